The name check on the parent invite screen counts surrounding spaces as characters, so a name of only spaces, or one letter plus a space, is accepted and sent. Blank or padded names should not reach the invite; spaces around the name should neither count nor be sent.

The length check measures the raw text of nameEdit, and spaces count like any other character. Two spaces have length 2, so the test for less than 2 or at least 10 is false and submitInvite runs. buildInviteData then reads nameEdit again and places the same raw text between the commas. With phone 13800000000 the present code sends "13800000000,  ,,|", an invite for a parent with no readable name. The rule that a name needs at least two characters is there, but it is applied to the wrong value.

I want to trim the name once, before it is measured, and hand that same value on to the request. Trimming only for the check would stop the blank name, but "Al " would still go out with its trailing space, because buildInviteData goes back to the field. Trimming separately in both methods would work today, yet it leaves two readings that have to be kept in step. Passing the phone number and the name through submitInvite into buildInviteData means that what was checked is exactly what is sent. I prefer this to an input filter that blocks spaces, since a space inside a name is legitimate.

With the new lines, two spaces trim to length 0 and " A" to length 1, so both show the clscontact_error message instead of being sent. "Al " is accepted as before, but the data becomes "13800000000,Al,,|". The upper bound also becomes fairer: "Christina " is ten characters with its trailing space and is refused now, while trimmed it has nine and passes. Bounds, message and entry format stay as they are, and "Al" without padding yields the same string as today. The text in the field is not rewritten. One limit remains: trim does not remove the full-width space U+3000, so a name made of those would still pass.

A test should pin down that two spaces and " A" send nothing, that "Al " sends the trimmed name, that "Christina " is accepted, and that an inner space as in "Al Bo" survives. The two methods that gain parameters are private, so no other class has to change.

@@ -104,13 +104,16 @@
             ToastUtils.showRes(R.string.illegal_phone_number);
             return;
         }
-        int length = nameEdit.getText().toString().length();
+        // Spaces around the name are neither counted nor sent, so a name of only spaces is refused
+        // as too short.
+        String parentName = nameEdit.getText().toString().trim();
+        int length = parentName.length();
         // Accepts names of 2 to 9 characters. For example, "Al" (2) passes, while a 10-character
         // name, the longest the input filter lets through, shows the error.
         if (length < 2 || length >= 10) {
             showToast(R.string.clscontact_error);
         } else {
-            submitInvite();
+            submitInvite(phoneNumber, parentName);
         }
     }
 
@@ -240,20 +243,23 @@
 
     }
 
-    private void submitInvite() {
+    /**
+     * Sends the values exactly as validateAndInvite checked them; the fields are not read again.
+     */
+    private void submitInvite(String phoneNumber, String parentName) {
         RequestParams params = new RequestParams();
         params.put("checkinid", checkinId);
-        params.put("data", buildInviteData());
+        params.put("data", buildInviteData(phoneNumber, parentName));
         HttpManager.getInstance().requestServer3Get(R.string.teacher_kindergarten_parents_invite, params, callback);
     }
 
     //拼装邀请家长数据
-    private String buildInviteData() {
+    private String buildInviteData(String phoneNumber, String parentName) {
         // Uses the same "phone,name,email|" entry format as the contact-list invite, with the
         // email left empty. For example, phone 13800000000 and name "Ann" give
         // "13800000000,Ann,,|".
         String layoutSpace = "|";
         String divisionSpace = ",";
-        return phoneEdit.getText().toString() + divisionSpace + nameEdit.getText().toString() + divisionSpace + divisionSpace + layoutSpace;
+        return phoneNumber + divisionSpace + parentName + divisionSpace + divisionSpace + layoutSpace;
     }
 }
